The combined session-attributes module can forward attribute writes and removals to only one other session-attributes service. Deployments that need the same writes in more than one store, such as a primary store plus a secondary one, have no way to configure that. The existing delegate property should also accept a comma-separated list of service names. Every listed service should receive each write and removal, in the configured order, after the ticket check. A single name must keep working exactly as today. Whitespace around names should be ignored, and an empty entry in the list should be a configuration error.

Today `init` reads `session.attributes.delegate` through `props.getString`. It throws a `UamsConfigurationException` when the property is absent. Otherwise it passes the whole string to `manager.lookup` and casts the result into `m_delegator`, and a null result raises a `UamsOperationException`. The inner `CombinedSessionAttributesImpl` validates the ticket with `FieldLengthValidator.verifyStringParameter` and then makes exactly one call on `m_delegator`. So the module's "combined" behaviour is really a ticket check in front of a single forward, and nothing can fan the writes out.

Take the value `primary, audit`. Under the present lines that whole string goes to `manager.lookup`. No service is probably registered under a name containing a comma, so `init` fails with "Session Attributes service not found: primary, audit". Under the new lines the value is split on the comma and each part is trimmed. `primary` and `audit` are looked up separately, and both receive every `setAttributes` and `removeAttributes` call, `primary` first. For the plain value `primary`, the split gives one element, the lookup is the same as today, and `m_delegator` ends up holding the same service.

I keep the existing property instead of adding numbered properties such as a second and third delegate key. One property means existing configuration files keep their meaning. I only need a separator that cannot sensibly occur in a service name. The separator becomes a public constant so that documentation and tests can refer to it. Its value is a plain comma, which is safe to pass to `String.split` as a regular expression.

I also keep the protected field `m_delegator`. Subclasses may read it, so after a successful `init` it holds the first configured delegate, which is exactly the one a single-name configuration produces. The full list goes into a new protected array `m_delegators` in configuration order. `terminate` clears both, in the same place where it clears `m_delegator` today. Both fields are assigned only once every name has resolved. If a later name fails, the module is not left half-configured with a non-null `m_delegator`. That matches today, where a failed lookup leaves the field null.

Parsing uses `split` with a limit of -1, so trailing empty entries are not silently dropped. An empty entry, whether from `a,,b`, a trailing comma, or an empty property value, raises `UamsConfigurationException` with "Empty service name in: " followed by the property name. That follows the existing rule in this method that configuration problems are configuration exceptions and unresolvable names are operation exceptions.

This does change two edge cases, and the task has to name them. First, an empty property value previously went to `lookup("")` and probably failed as "service not found"; now it fails as a configuration error. Second, a name with surrounding whitespace was previously looked up with the whitespace; now it is trimmed. Both cases could hardly have worked before.

I also reject the same name listed twice. Otherwise a typo like `primary,primary` would write every attribute twice to one store. That is almost certainly a mistake, and for removals it would most likely turn into a `UamsNotFoundException` on the second call. The check compares trimmed names against the earlier entries. A nested loop is fine for the handful of names a configuration will hold. The not-found message keeps its wording and now carries the single trimmed name that failed instead of the whole property value.

In the service, both overrides validate the ticket exactly once and then loop over the delegates. The loop reads the field once into a local array. Delegates are called in order, and the first exception from any delegate stops the loop and propagates unchanged. The earlier delegates are then left updated and the later ones are not. I do not try to roll back. The interface gives no way to read back the previous values here, and a compensating removal would destroy attributes that existed before the call. I document this ordering in the comments that currently say "the delegate". Those comments, the class Javadoc and the file header all talk about a single delegate and need rewording.

Calls that this class does not override still use the `SessAttrService` behaviour, as the Javadoc says, and I leave that untouched. The ticket check still happens before any delegate sees the ticket, so an invalid ticket reaches none of them.

Tests should pin down several cases. A single name behaves as before, with `m_delegator` set and one forward per call. A two-name list forwards both writes and removals to both services, in order, with the same ticket and the same array instance. Whitespace around names is ignored. An empty entry and an empty value both raise `UamsConfigurationException`. A duplicate name raises `UamsConfigurationException`. An unknown second name raises `UamsOperationException` naming only that name, with both fields still null. An exception from the first delegate means the second one is never called. After `terminate`, both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Session-attributes module whose service checks the ticket parameter with FieldLengthValidator
- * and then forwards attribute writes and removals to another UamsSessionAttributesService named in
- * configuration. init must run before the service is used, since it resolves that delegate into
- * m_delegator, which terminate clears again.
+ * and then forwards attribute writes and removals to one or more UamsSessionAttributesService
+ * instances named in configuration as a comma-separated list. init must run before the service is
+ * used, since it resolves those delegates into m_delegators (and the first of them into
+ * m_delegator), which terminate clears again.
  */
 package mellano.uamsimpl.server.sessionctrl.attr;
 
@@ -24,7 +25,14 @@
     public static final String PN_SESSION_ATTR_DELEGATE = 
         "session.attributes.delegate";
     
+    /** Separator between service names in the PN_SESSION_ATTR_DELEGATE value. */
+    public static final String DELEGATE_SEPARATOR = ",";
+
+    /** The first configured delegate. */
     protected UamsSessionAttributesService m_delegator = null;
+
+    /** All configured delegates, in configuration order. */
+    protected UamsSessionAttributesService[] m_delegators = null;
 
     protected UamsService createService() {
         return new CombinedSessionAttributesImpl();
@@ -38,30 +46,51 @@
         super.init(manager, props);
 
         String tffsDelegate = props.getString(PN_SESSION_ATTR_DELEGATE, null);
-        // A missing property gives a UamsConfigurationException, while a configured name with no
-        // registered service gives a UamsOperationException.
+        // A missing property, an empty entry or a repeated name gives a
+        // UamsConfigurationException, while a configured name with no registered service gives a
+        // UamsOperationException.
         if (tffsDelegate==null) {
             throw new UamsConfigurationException("Not configured: "
                     +PN_SESSION_ATTR_DELEGATE);
         }
-        m_delegator = 
-            (UamsSessionAttributesService)manager.lookup(tffsDelegate);
-        if (m_delegator==null) {
-            throw new UamsOperationException(
-                "Session Attributes service not found: "+tffsDelegate);
+        String[] names = tffsDelegate.split(DELEGATE_SEPARATOR, -1);
+        UamsSessionAttributesService[] delegates = 
+            new UamsSessionAttributesService[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length()==0) {
+                throw new UamsConfigurationException("Empty service name in: "
+                        +PN_SESSION_ATTR_DELEGATE);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new UamsConfigurationException("Duplicate service name in "
+                            +PN_SESSION_ATTR_DELEGATE+": "+names[i]);
+                }
+            }
+            delegates[i] = 
+                (UamsSessionAttributesService)manager.lookup(names[i]);
+            if (delegates[i]==null) {
+                throw new UamsOperationException(
+                    "Session Attributes service not found: "+names[i]);
+            }
         }
+        // Fields are only set once every name has resolved.
+        m_delegators = delegates;
+        m_delegator = delegates[0];
         
     }
     
     public void terminate() throws UamsOperationException {
         super.terminate();
         m_delegator = null;
+        m_delegators = null;
     }
     
     /**
      * Only setAttributes and removeAttributes are overridden here, and other calls keep the
-     * SessAttrService behaviour; both overrides reject an invalid ticket before the delegate sees
-     * it.
+     * SessAttrService behaviour; both overrides reject an invalid ticket before any delegate sees
+     * it, then call every configured delegate in configuration order.
      */
     protected class CombinedSessionAttributesImpl extends
             SessAttrService {
@@ -76,9 +105,12 @@
                 UamsOperationException {
             
             FieldLengthValidator.verifyStringParameter("ticket", ticket);
-            // The delegate receives the ticket and attributes unchanged, and its exceptions
-            // propagate to the caller.
-            m_delegator.setAttributes(caller, ticket, attrs);
+            // Each delegate receives the ticket and attributes unchanged. The first exception stops
+            // the loop and propagates to the caller; earlier delegates keep the write.
+            UamsSessionAttributesService[] delegates = m_delegators;
+            for (int i = 0; i < delegates.length; i++) {
+                delegates[i].setAttributes(caller, ticket, attrs);
+            }
         }
         
         public void removeAttributes(Object caller, String ticket, String[] ker) 
@@ -89,8 +121,11 @@
 
             FieldLengthValidator.verifyStringParameter("ticket", ticket);            
             // Same order as setAttributes: validate the ticket, then pass the ker array through
-            // unchanged.
-            m_delegator.removeAttributes(caller, ticket, ker);
+            // unchanged to each delegate, stopping at the first exception.
+            UamsSessionAttributesService[] delegates = m_delegators;
+            for (int i = 0; i < delegates.length; i++) {
+                delegates[i].removeAttributes(caller, ticket, ker);
+            }
         }
         
     }
